The home screen's quit dialog is barely checked. The only back-key test ticks the "clear cache" box and confirms. Nothing asserts that the dialog shows its confirm button, or that the box starts unticked. The everyday path, quitting without ticking, is not covered at all, so a dialog that wiped the cache by default would go unnoticed. The quit dialog's default state and its unticked outcome should be pinned down.

Today backAsksToQuitAndTickedConfirmDeletesTempCache sends a back key down to the activity and takes the first showing LoadingDialog. It ticks the menu_exit_cache_selected checkbox, clicks btn_confirm and expects the dialog closed, the activity finishing and the temp directory gone within 5000 ms. It never looks at the dialog before changing it, so the checkbox's initial state is unchecked ground. The test also does not confirm the dialog is really up with its button visible before clicking. A quit dialog that came up pre-ticked would pass this test and silently delete a user's cached articles on every exit.

I want the dialog's presented state checked wherever the dialog is opened, so I put the back press in a small private helper next to pressMenu. Unlike that helper, which sends a down and an up event to the decor view, it sends only a down event straight to the activity. It dispatches the back key, takes the showing LoadingDialog, and asserts three things before returning it. The dialog is present, btn_confirm is shown, and the cache checkbox is not checked. I could copy these assertions into each test instead. But the helper keeps the two quit tests from drifting apart, and it follows the file's existing pattern of a helper for key presses.

The existing test then opens the dialog through the helper and keeps every one of its checks: it still ticks the box, confirms, and waits for the temp directory to vanish. A new test covers the unticked case. It creates temp/article the same way and builds the activity, then opens the dialog through the helper and confirms without touching the checkbox. It expects the dialog closed and the activity finishing as before. The cache must survive this time. Asserting absence of work needs a wait, because deletion in the ticked case happens in the background. I use waitFor for 1000 ms on the directory disappearing and assert that it returns false. Then I check that temp/article is still a directory. One second of real and looper time is long enough to catch a deletion that ran by mistake without slowing the suite the way a full five-second wait would.

For example, with the box ticked, the temp directory is gone before the 5000 ms deadline and waitFor returns true, exactly as now. With the box left unticked, temp/article still exists when the 1000 ms wait ends. waitFor returns false, which the new test asserts, and isDirectory on temp/article is true. If the box ever started ticked, the helper's isChecked assertion fails at once, in both tests, before any click.

Nothing outside the quit path changes. The helper is private, so it does not touch waitFor, now or storeCovers, which the cover download tests share. Both tests recreate the temp directory themselves, so their order does not matter. The CheckBox import is already present, so no new imports are needed.

@@ -334,6 +334,19 @@
 		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 	}
 
+	/**
+	 * Presses back on the home activity and returns the quit dialog it shows, after checking that
+	 * the dialog is up with its confirm button visible and the cache box unticked by default.
+	 */
+	private static LoadingDialog pressBack(MainActivity home) {
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		LoadingDialog quit = shown(LoadingDialog.class);
+		assertTrue(quit != null);
+		assertTrue(quit.findViewById(R.id.btn_confirm).isShown());
+		assertFalse(((CheckBox) quit.findViewById(R.id.menu_exit_cache_selected)).isChecked());
+		return quit;
+	}
+
 	@Test
 	public void menuKeyShowsPopupWhoseEntriesOpenScreensAndMenuAgainClosesIt() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -367,12 +380,27 @@
 		new File(temp, "article").mkdirs();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity home = controller.get();
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		LoadingDialog quit = shown(LoadingDialog.class);
+		LoadingDialog quit = pressBack(home);
 		((CheckBox) quit.findViewById(R.id.menu_exit_cache_selected)).setChecked(true);
 		quit.findViewById(R.id.btn_confirm).performClick();
 		assertFalse(quit.isShowing());
 		assertTrue(home.isFinishing());
 		assertTrue(waitFor(5000, () -> !temp.exists()));
 	}
+
+	@Test
+	public void backUntickedConfirmQuitsButKeepsTempCache() throws Exception {
+		File temp = new File(MagFanApplication.getAppDir(), "temp");
+		new File(temp, "article").mkdirs();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity home = controller.get();
+		LoadingDialog quit = pressBack(home);
+		quit.findViewById(R.id.btn_confirm).performClick();
+		assertFalse(quit.isShowing());
+		assertTrue(home.isFinishing());
+		// Leaving the box unticked must leave the cache alone, so the directory is still there
+		// after a second in which a mistaken deletion would have run.
+		assertFalse(waitFor(1000, () -> !temp.exists()));
+		assertTrue(new File(temp, "article").isDirectory());
+	}
 }
